When the first child of a WrapLayout is wider than the space between the left and right padding, the layout breaks the row before placing anything. The child ends up one spacing gap below the top padding, with an empty row above it, and the measured height grows by that gap. The same happens when the width spec is 0, so that every child overflows.

A row that holds no child yet should never be broken. An oversized first child should sit at the top padding and overflow to the right. The measured height and the laid-out positions must still agree.

Both walks use the same row-breaking test. In onMeasure it is `left + w > width - getPaddingRight()`, and in onLayout it is `left + w > getPaddingLeft() + width`. Neither test looks at whether the current row already holds a child.

After a break, `left` is reset to the left padding and the child is placed without being tested again. So the only time the test runs on an empty row is for the very first child. At that point `maxHeight` is 0. When that child is too wide, the break adds `maxHeight + spacing` to `top`, which is just `spacing`, and leaves an empty row above the child.

Take a width of 100, no padding, spacing 10, and two children of 150×40 and 50×30. Today onMeasure breaks on the first child: `top` becomes 10 and height becomes 50, while `left` moves to 160. The second child breaks again, so `top` becomes 60 and the measured height is 90. onLayout mirrors this and places the children at tops 10 and 60.

With the guard, the first child does not break. It sits at top 0 and the height is 40. The second child starts a row at top 50, and the measured height is 80. onLayout places the children at (0,0,150,40) and (0,50,50,80).

The other case that matters is a measure pass whose width spec has size 0, because the width is taken from the spec whatever its mode. Every child then overflows. Today each child gets its own row, with a stray leading gap at the top. With the guard, each child still gets its own row, but the first one starts flush with the top padding.

The fix is one rule: a child may start a new row only if the row already holds something. I want the two walks to keep exactly the same test, so I am moving the condition into one private helper that both call. It takes the child's would-be left edge, its width, and the right limit, and it returns `left > getPaddingLeft() && left + w > right`.

Each walk keeps computing its own limit as it does now. For onMeasure that is `width - getPaddingRight()`, and for onLayout it is `getPaddingLeft() + width`. They only match when the laid-out width equals the measured width, which the existing comment in onLayout already states. A shared helper makes it much harder for the two tests to drift apart later, and drift would mean rows laid out differently from the height reserved for them.

I considered testing `i > 0` instead of `left`. That covers the same cases today except one: with spacing 0, a zero-width child leaves `left` at the padding for the next child, so the two checks can disagree there. The positional check states the rule more directly, though: nothing sits in this row yet.

There is one subtle case. With spacing 0, a zero-width first child leaves `left` at the padding. A following oversized child then stays in that row instead of breaking. That seems right, since the zero-width child takes no horizontal room, and both walks treat it the same way, so height and layout still agree.

Nothing changes for a child that fits. It is also unchanged for a wide child that comes later in a row: there `left` is already past the padding, so the guard passes and the break happens exactly as before. The example in the break comment (lefts 0 and 130, then a break at 380 > 300) stays true.

Oversized children still overflow their row to the right, because `child.layout` uses the measured width. That is the existing behaviour for wide children after a break too, and this change is not about clipping. The class header comment needs a sentence about the new rule. The onMeasure comment on the break test needs to say that the row must already hold a child.

A test should build the layout with spacing 10, no padding, and a first child wider than the measure width. It should then check that the measured height equals the child's height and that the child's top is 0. A second test should add a narrow child after it and check that the child lands at `top = firstHeight + spacing`. A regression case should keep the three-children-of-120 example from the comment, checking the lefts 0 and 130 and the second row.

@@ -3,7 +3,9 @@
  * padding. onMeasure and onLayout walk the children in the same order with the same row-breaking
  * test, so the rows placed in onLayout match the height reserved in onMeasure. Both reuse the
  * public maxHeight field for the tallest child of the current row and reset it to 0 before each
- * walk. Every child keeps its own measured size.
+ * walk. Every child keeps its own measured size. A row is only broken once it holds a child, so a
+ * first child wider than the space between the paddings still starts at the top padding and
+ * overflows to the right instead of leaving an empty row above it.
  */
 package android.support.ui;
 
@@ -38,6 +40,18 @@
         return this;
     }
 
+    /**
+     * Whether a child of width w, whose left edge would be at left, has to start a new row.
+     * A row that holds no child yet is never broken: left is still at the left padding there, and
+     * breaking would only push the child down by spacing and leave an empty row above it. A child
+     * wider than the row is then placed as it is and overflows past right.
+     *
+     * @param right the x limit that the child's right edge may reach
+     */
+    private boolean startsNewRow(int left, int w, int right) {
+        return left > getPaddingLeft() && left + w > right;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A spec of 0 is UNSPECIFIED with size 0, so each child first reports the size it wants.
@@ -65,8 +79,10 @@
             int h = child.getMeasuredHeight();
             int w = child.getMeasuredWidth();
 
-            // The row breaks when this child's right edge would pass the right padding.
-            if (left + w > width - getPaddingRight()) {
+            // The row breaks when this child's right edge would pass the right padding, but only
+            // if the row already holds a child. The first child therefore always starts at the top
+            // padding, even when it is wider than the space between the paddings.
+            if (startsNewRow(left, w, width - getPaddingRight())) {
                 // On a break the next row starts at the left padding, below the tallest child so
                 // far plus spacing, and maxHeight restarts at this child's height. Example: width
                 // 300, no padding, spacing 10 and three children 120 wide give lefts 0 and 130.
@@ -102,7 +118,9 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
 
-            if (left + w > getPaddingLeft() + width) {
+            // Same test as in onMeasure: an empty row is never broken, so an oversized first child
+            // is placed at the top padding and overflows to the right.
+            if (startsNewRow(left, w, getPaddingLeft() + width)) {
                 left = getPaddingLeft();
                 top += maxHeight + spacing;
                 maxHeight = h;
